The SMS screens can be launched with a configuration and an address, but the launching app has no say over the toolbar heading. The first screen always shows whatever the navigation setup puts there, so an app that offers these screens under its own feature name cannot carry that name across.

Let whoever starts the SMS screen optionally supply a title for the first screen's toolbar. Screens opened from there should keep their own headings. A missing or blank title must leave things as they are today, and existing calls, from Kotlin or Java, must keep working.

The launcher can hand this activity two things today: start writes a configure extra and an address extra, and onCreate reads the same two back. Nothing in that exchange concerns the toolbar heading. When a destination changes, onDestinationChanged only puts back the sm_ic_back indicator, so the heading is whatever the navigation setup chose, most likely the destination's label. A launcher that presents these screens under another name has no means to say so.

The natural route is the one the address already takes: one more optional argument to start, one more string extra, one more read in onCreate. Putting the title on SmsConfigure is the obvious rival, since that object already travels with the intent. I prefer not to, because it is a type that launchers probably implement or construct themselves, and a new member there could oblige each of them to change. A launcher that wants only a title should not have to build a configure either, given that configure is nullable.

Setting the title once in onCreate would not last. The existing comment in onDestinationChanged says the navigation setup puts its own up indicator in place on each change, which is why the icon is reapplied there, and the heading most likely gets the same treatment. The title therefore belongs in that same callback, right after the indicator. This relies on the activity's listener running after the navigation setup's, an order the indicator already depends on.

The title must apply to the first screen only, or a conversation would carry the launcher's heading instead of its own. I decide that by asking the NavController whether there is a previous back stack entry; none means the user is at the bottom of the stack. Remembering the first destination id seen by the callback looks tempting, but after a recreation on a deeper screen the first id reported could be the deeper one, and the id would then need saving as well. The back stack question needs no extra state, and the title itself is read from the intent each time onCreate runs.

Take a launch with the title "Messages". Under the present code there is no parameter to pass it through, and the heading is left to the navigation setup. With the new code rootTitle holds "Messages"; at the first destination previousBackStackEntry is null, so the action bar title becomes "Messages". Opening a second screen gives a non-null previous entry, so the title is not touched there, and returning to the first screen applies "Messages" again.

A launch with a title of three spaces ends up with rootTitle null, because blank text is dropped when the extra is read. The helper then returns at once, exactly as it does when no title is given. An empty-looking toolbar is almost never what a launcher intends, and a blank value is more likely an unfilled string. One limit remains: if a deeper destination has no label, the navigation setup may leave the previous heading standing, so the supplied title could linger there. It is worth checking that the graph's destinations have labels.

Compatibility matters for start. MainActivity calls it with two and with three arguments, and putting the new parameter last with a null default keeps both forms meaning what they mean now. Kotlin defaults do not help Java code, though: the function is JvmStatic without overloads, so a Java caller passing context, configure and address would stop compiling once a fourth parameter exists. Adding JvmOverloads keeps that three-argument form. The class comment lists what is read from the launching intent, so it has to mention the title too.

Tests should launch with a title and check the action bar on the first screen, after navigating deeper, and after coming back. Recreating the activity while on the deeper screen and then going back pins the reason for asking the back stack. Launches with no title and with a blank one should show the same heading as each other. A launch that carries an address deserves its own check: if the first screen forwards to a conversation but stays on the stack, the conversation must keep its own heading.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SMS screens in a navigation host, wiring the toolbar to its NavController and offering
- * back and home presses to the visible fragment first. onCreate reads an optional SmsConfigure and
- * address from the launching intent, which start builds, sets up layout and navigation, then lets
- * the configure fill the top and bottom areas.
+ * back and home presses to the visible fragment first. onCreate reads an optional SmsConfigure,
+ * address and first-screen title from the launching intent, which start builds, sets up layout and
+ * navigation, then lets the configure fill the top and bottom areas.
  */
 package com.zenrovel
 
@@ -36,6 +36,9 @@
     private var configure: SmsConfigure? = null
     var address: String? = null
 
+    /** Toolbar title the launcher wants on the first screen; null keeps the usual heading. */
+    private var rootTitle: String? = null
+
 
     // The current fragment may consume the back press itself
     override fun onBackPressed() {
@@ -59,6 +62,8 @@
         // With no extra, configure stays null and every configure call below is skipped.
         configure = intent.getSerializableExtra("configure") as SmsConfigure?
         address = intent.getStringExtra("address")
+        // A blank title counts as none, so the toolbar never ends up looking empty.
+        rootTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
 
         binding = DataBindingUtil.setContentView(this, R.layout.sm_activity_sms)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.sm_nav_host) as NavHostFragment
@@ -77,7 +82,20 @@
         // Reapplied on each destination change, since the navigation setup sets its own up
         // indicator when the destination changes.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.sm_ic_back)
+        applyRootTitle(controller)
+    }
 
+    /**
+     * Puts the launcher's title on the toolbar while the first screen is showing. Like the up
+     * indicator it has to be reapplied on each destination change; deeper screens keep their own
+     * headings.
+     */
+    private fun applyRootTitle(controller: NavController) {
+        val title = rootTitle ?: return
+        // No previous entry means the bottom of the back stack, also after a recreation.
+        if (controller.previousBackStackEntry == null) {
+            supportActionBar?.title = title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,8 +131,18 @@
             backHandled = handled
         }
 
+        /**
+         * Opens the SMS screens. A non-blank title replaces the toolbar heading of the first
+         * screen only; without one the heading is left to the navigation setup.
+         */
         @JvmStatic
-        fun start(context: Context?, configure: SmsConfigure? = null, address: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            configure: SmsConfigure? = null,
+            address: String? = null,
+            title: String? = null
+        ) {
             // A null context returns quietly with nothing started.
             if (context == null) return
             context.startActivity(Intent(context, SmsActivity::class.java).apply {
@@ -122,6 +150,7 @@
                 // onCreate.
                 putExtra("configure", configure)
                 putExtra("address", address)
+                putExtra("title", title)
             })
         }
     }
